Side-menu rows that stop being the selected row can keep the selected styling. When the settings define a selected font, text colour or text size but have no matching plain-row value, a row that was drawn as selected keeps that style after the selection moves to another row. The same happens when its view is recycled for another row. The menu then shows two or more rows that look selected. A row that is not selected should always return to the normal title style: the configured one if present, otherwise the style defined in the row layout.

Rows in this adapter are recycled. getView hands an existing convertView to setCustomView, which calls bindView. bindView then chooses between two styling branches by comparing actual_pos with selected_position. The comment above that choice says every style is set in both branches so that a recycled row is reset. That holds for the selection background and the indicator, because they are set unconditionally. It does not hold for the title text.

The unselected branch changes the typeface only when app_std_menubar_title_table_font_android exists. It changes the text colour only when app_std_menubar_title_table_font_color exists, and the size only when app_std_menubar_title_table_font_size exists. If a key is missing, the TextView keeps whatever the last bind gave it. The selected branch works the same way with the _selected keys. A configuration with a selected colour but no plain colour is a natural thing to write: highlight the current item and leave the others as the layout has them. With that configuration, the selected style leaks into unselected rows.

Here is a concrete case. app_settings has app_std_menubar_title_table_font_color_selected set to a red value and no app_std_menubar_title_table_font_color. selected_position is 2. The view bound for row 2 gets red text. Suppose that view is later reused for row 5, or the selection moves through setSelected_position and the list rebinds. The sliding menu probably follows that call with a data-set refresh. In either case the unselected branch skips the colour, and row 5, or the old row 2, stays red. With the fix, the same bind sets the title back to the colours the row layout had when it was inflated.

The selected branch does not need the same treatment. If a _selected key is missing there, the row keeps whatever it had. For a row that was last unselected, that is the normal style, which is the reasonable fallback for a selected row with no selected style of its own. For a row that was already selected, it is the same selected style. Only the unselected branch can end up showing a style that belongs to a different state.

To reset the text, the adapter has to know what "normal" means when no normal key is configured. The only dependable source is the row layout itself. newView inflates mRowLayout and finds row_title, so I record the TextView's typeface, its ColorStateList and its text size in the ViewHolder right after the lookup. Recording them before newView applies the plain font and font size matters. Those configured values are applied again by the unselected branch whenever their keys exist, so the recorded values only serve when a key is absent. Recording them this early also means a NumberFormatException from the margin or size parsing later in the try block cannot leave them unset. The holder is tagged on the view after the catch either way.

I considered resetting to hard-coded values such as the platform default typeface, black text or a fixed size. That would override whatever the layout designer set in XML, and menus that never configured those keys would look different. Reading the values back from a freshly inflated view keeps today's look for those menus. Another option is to have the selected branch skip a style whenever the plain key is missing. That would throw away a selected style someone configured on purpose, so I reject it.

Restoring size needs care. getTextSize returns pixels, while the single-argument setTextSize used elsewhere in the file takes scaled pixels. The fallback must therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the restored title comes back at the wrong scale. Colour should be restored from the ColorStateList rather than one int, so that pressed or disabled colour states from the layout survive. For the typeface, the unselected branch now starts from the recorded default and replaces it with the FontManager font only when the plain key exists. It then always calls setTypeface. When the key exists this is the same call as today, including the case where FontManager returns null.

ColorStateList and TypedValue need new imports. The ViewHolder gains three fields, and the recycling comment above the branch choice is reworded so that it describes the fallback. Nothing changes for menus that configure all three plain keys: the same values are applied in the same order. The public constructors, getSelected_position and setSelected_position keep their signatures, so the sliding menu still constructs the adapter and moves the selection exactly as before.

A test should configure only the _selected colour, typeface and size. It should bind one view at the selected position, rebind the same view at another position, and check that the title's colour, typeface and pixel size equal those of a freshly inflated row. A second case should configure the plain keys as well and check that the unselected row uses them and not the layout defaults. A third should call setSelected_position and rebind, then confirm the old row loses the selected colour.

@@ -10,10 +10,12 @@
 package com.zentetix.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
 		TextView tvViewName;
 		LinearLayout rowContainer, selection_container;
 		ImageView row_indicator;
+		// Title style as inflated from the row layout, restored on unselected rows when no
+		// plain-row setting overrides it.
+		Typeface defaultTypeface;
+		ColorStateList defaultTextColors;
+		float defaultTextSize;
 	}
 
 	public SlidingMenuArrayAdapter(final Context context, int layoutId,
@@ -168,6 +175,11 @@
 
 			holder.tvViewName = (TextView) v.findViewById(R.id.row_title);
 
+			// Recorded before any setting is applied, so they describe the layout itself.
+			holder.defaultTypeface = holder.tvViewName.getTypeface();
+			holder.defaultTextColors = holder.tvViewName.getTextColors();
+			holder.defaultTextSize = holder.tvViewName.getTextSize();
+
 			holder.rowContainer = (LinearLayout) v.findViewById(R.id.row_layout);
 
 			holder.selection_container = (LinearLayout) v
@@ -284,7 +296,8 @@
 
 			// Every style is set in both branches because rows are recycled. For example, with
 			// selected_position 2, a view last used for row 2 and then reused for row 5 must have
-			// its background, indicator, font and color reset.
+			// its background, indicator, font, color and size reset. When a plain-row key is
+			// missing, the unselected branch falls back to the layout defaults kept in the holder.
 			if (actual_pos == selected_position) {
 
 				Drawable bg_drawable = null;
@@ -332,29 +345,37 @@
 				holder.selection_container.setBackgroundDrawable(null);
 				holder.row_indicator.setVisibility(View.GONE);
 
-				// apply title fonts
+				// apply title fonts, or fall back to the layout's typeface
+				Typeface tvTitleTypeface = holder.defaultTypeface;
 				if (IPConstants.app_settings
 						.containsKey("app_std_menubar_title_table_font_android")) {
-					Typeface tvTitleTypeface = FontManager.getInstance(mContext)
+					tvTitleTypeface = FontManager.getInstance(mContext)
 							.getFont(
 									IPConstants.app_settings.get(
 											"app_std_menubar_title_table_font_android")
 									);
-					holder.tvViewName.setTypeface(tvTitleTypeface);
-				}
-
+				}
+				holder.tvViewName.setTypeface(tvTitleTypeface);
+
+				// apply title color, or fall back to the layout's colors
 				if (IPConstants.app_settings
 						.containsKey("app_std_menubar_title_table_font_color")) {
 					holder.tvViewName.setTextColor(ColorParser
 							.parseColor(IPConstants.app_settings
 									.get("app_std_menubar_title_table_font_color")));
-				}
-
+				} else {
+					holder.tvViewName.setTextColor(holder.defaultTextColors);
+				}
+
+				// apply title size, or fall back to the layout's size, which is in pixels
 				if (IPConstants.app_settings
 						.containsKey("app_std_menubar_title_table_font_size")) {
 					holder.tvViewName.setTextSize(Float
 							.valueOf(IPConstants.app_settings
 									.get("app_std_menubar_title_table_font_size")));
+				} else {
+					holder.tvViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							holder.defaultTextSize);
 				}
 			}
 
